The two-finger gesture on the photo only scales and turns it. When both fingers slide across the screen together, the photo stays where it is and the fingers drift off it, so users must lift a finger to move it and then pinch again. The gesture also jumps: with three fingers down, lifting one makes the photo suddenly scale and rotate, because it compares a different pair of fingers against the old pair. Two fingers should drag the photo while they scale and turn it, and a change in which fingers are down should never make it jump.

Today `onTouch` copies each event into the parent's coordinates and splits the work by pointer count. With one finger, ACTION_MOVE adds the delta since `lastX`/`lastY` to the translation. When a second finger lands, ACTION_POINTER_DOWN records `startSpan`, `startAngle`, `startScale` and `startRotation`. Every later move with more than one pointer, when `startSpan` is above 0, sets scale and rotation absolutely from that baseline, using pointers 0 and 1. The translation is never touched in that branch.

That causes the first problem. Take fingers at (100, 100) and (200, 100) in parent coordinates with translation 0. Both fingers move right by 50, to (150, 100) and (250, 100). The span is still 100 and the angle is still 0°, so scale and rotation stay the same and the photo does not move at all. A pinch that also pans is the natural gesture, and right now it leaves the photo behind.

The second problem comes from the baseline always describing indices 0 and 1 at the moment of the last pointer down. Take A at (0, 0) as index 0, B at (100, 0) as index 1 and C at (0, 100) as index 2, with the baseline from A and B: span 100, angle 0°. Lift A. ACTION_POINTER_UP only resets `lastX`/`lastY`. On the next move, B and C are indices 0 and 1. Their span is about 141.4 and their angle is atan2(100, −100) = 135°. The photo jumps to about 1.41 times its scale and turns by 135° while no finger has moved. ACTION_POINTER_DOWN does not have this flaw, because it rebaselines whenever a finger lands, even a third finger that takes index 0.

I make the two-finger pan absolute, like scale and rotation. When the baseline is taken, I also record the midpoint of the pair (`startMidX`, `startMidY`) and the current translation (`startTranslationX`, `startTranslationY`). On each move, the translation becomes the start translation plus the midpoint's shift. I could feed midpoint deltas into `lastX`/`lastY`, as the one-finger path does. But mixing incremental panning with an absolute scale and rotation means two kinds of state that must agree after every pointer change. One baseline, taken in one place, is simpler and cannot drift. This works because the event is mapped into parent coordinates: moving the view changes `view.getMatrix()`, but the fingers' parent coordinates do not depend on it. So the midpoint shift is exactly the translation the view needs. In the example above, the midpoint goes from x = 150 to x = 200, and the translation becomes 50.

To get one baseline, I move all eight captures into a single `beginPair(view, event, first, second)` helper. ACTION_POINTER_DOWN calls it with 0 and 1. ACTION_POINTER_UP calls it when more than two pointers are in the event, that is, when at least two remain. In that event the lifted finger is still counted, so the helper must skip it. The next move will measure the first two remaining fingers. If index 0 is lifted, those are 1 and 2. If index 1 is lifted, they are 0 and 2. Otherwise they are 0 and 1. `span` and `angle` therefore take the two indices, and I add `midX`/`midY` in the same form. These helpers are private, so no caller depends on their old shape. When exactly two pointers are in the up event, one finger stays, and the existing `lastX`/`lastY` handoff is kept for it. In the A/B/C case, the baseline becomes B and C, with span 141.4 and angle 135°, so the next move gives scale `startScale` × 141.4 / 141.4 and rotation unchanged. There is no jump.

The `startSpan > 0` guard still protects the division and the angle, which has no meaning when both fingers start on one point. Panning does not depend on the span, so I move the translation above that guard. Two fingers pressed at the same spot still drag the photo. Scale and rotation stay about the view's pivot as before. The pan only adds the midpoint's motion and does not try to keep the content under the fingers while scaling.

Several things stay as they are. The one-finger path, ACTION_DOWN, the recycle of the copied event and the `true` return keep their form. The call in the editor that attaches a new `MultiTouchListener` to the background image needs no change. I rewrite the field comment so it describes when the baseline is now taken. I also keep the existing comments on the scale example and the atan2 seam, because both still hold.

A test should drive the listener with synthetic events on a view that has a parent. Two parallel moves of both fingers should shift the translation by the midpoint's shift and leave scale and rotation alone. A pinch from 100 px to 200 px should still give scale 2. With three fingers down, lifting index 0, index 1 or index 2 should leave scale, rotation and translation unchanged on the following move. Two fingers that start on one point should pan without producing NaN in scale or rotation.

@@ -15,10 +15,12 @@
 public class MultiTouchListener implements View.OnTouchListener {
     private float lastX, lastY;
     /**
-     * Baseline taken when a second finger lands; every later two-finger move is measured against
-     * it, not against the previous move.
+     * Baseline taken whenever the fingers measured as a pair change, that is when a finger lands or
+     * when one lifts and at least two stay; every later two-finger move is measured against it, not
+     * against the previous move.
      */
     private float startSpan, startAngle, startScale, startRotation;
+    private float startMidX, startMidY, startTranslationX, startTranslationY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -31,16 +33,23 @@
                 lastY = parentEvent.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpan = span(parentEvent);
-                startAngle = angle(parentEvent);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                // A new finger can take index 0 or 1, so the pair is measured afresh.
+                beginPair(view, parentEvent, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on moving the view.
-                int staying = parentEvent.getActionIndex() == 0 ? 1 : 0;
-                lastX = parentEvent.getX(staying);
-                lastY = parentEvent.getY(staying);
+                int lifted = parentEvent.getActionIndex();
+                if (parentEvent.getPointerCount() > 2) {
+                    // At least two fingers stay. The next move measures the first two of them, so
+                    // the baseline comes from those same two, skipping the lifted one.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    beginPair(view, parentEvent, first, second);
+                } else {
+                    // The finger that stays goes on moving the view.
+                    int staying = lifted == 0 ? 1 : 0;
+                    lastX = parentEvent.getX(staying);
+                    lastY = parentEvent.getY(staying);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (parentEvent.getPointerCount() == 1) {
@@ -48,16 +57,22 @@
                     view.setTranslationY(view.getTranslationY() + parentEvent.getY() - lastY);
                     lastX = parentEvent.getX();
                     lastY = parentEvent.getY();
-                } else if (startSpan > 0) {
-                    // Example: fingers 100 px apart at scale 1 that are now 200 px apart give 1 ×
-                    // 200 / 100 = 2. The startSpan guard skips scaling when both fingers began on
-                    // one point, which would divide by zero.
-                    float scale = startScale * span(parentEvent) / startSpan;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    // atan2 gives −180 to 180 degrees, so crossing that seam shifts the difference
-                    // by 360, which is the same turn on screen.
-                    view.setRotation(startRotation + angle(parentEvent) - startAngle);
+                } else {
+                    // The midpoint of the two fingers drags the view, so two fingers move it while
+                    // they scale and turn it.
+                    view.setTranslationX(startTranslationX + midX(parentEvent, 0, 1) - startMidX);
+                    view.setTranslationY(startTranslationY + midY(parentEvent, 0, 1) - startMidY);
+                    if (startSpan > 0) {
+                        // Example: fingers 100 px apart at scale 1 that are now 200 px apart give
+                        // 1 × 200 / 100 = 2. The startSpan guard skips scaling when both fingers
+                        // began on one point, which would divide by zero.
+                        float scale = startScale * span(parentEvent, 0, 1) / startSpan;
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        // atan2 gives −180 to 180 degrees, so crossing that seam shifts the
+                        // difference by 360, which is the same turn on screen.
+                        view.setRotation(startRotation + angle(parentEvent, 0, 1) - startAngle);
+                    }
                 }
                 break;
         }
@@ -67,11 +82,30 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    private void beginPair(View view, MotionEvent event, int first, int second) {
+        startSpan = span(event, first, second);
+        startAngle = angle(event, first, second);
+        startMidX = midX(event, first, second);
+        startMidY = midY(event, first, second);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    private static float midX(MotionEvent event, int first, int second) {
+        return (event.getX(first) + event.getX(second)) / 2;
+    }
+
+    private static float midY(MotionEvent event, int first, int second) {
+        return (event.getY(first) + event.getY(second)) / 2;
     }
 }
